Other parts of the app can read the track token only as a plain property. When it is null, they cannot tell whether no token exists or a refresh is still fetching one, and they get no signal when that changes. Let them observe the token's situation from the repository: missing, being loaded for the first time, or available together with its value. A token that is already held should stay available while it is refreshed. A refresh that fails or is cancelled must not look as if it were still loading. Existing calls to refresh and clear keep working as they do today.

Today trackToken is a nullable property with a private setter, and assignments to it pass through observableDefault, which gets saveTrackToken as its callback. refreshTrackToken calls trackTokenLoader.load, which may suspend for a while, and assigns the result only once load returns. During that wait nothing records that a load is running. A reader who sees null therefore cannot distinguish "nothing there" from "not there yet", and must read the property again to notice a later token.

Exposing the token flow alone would solve only half of this, because null would still stand for both situations. A separate "is refreshing" flag next to the token would leave each consumer to combine two values and settle the mixed cases alone. I prefer one flow of TrackTokenState with three cases: Missing, Loading and Available, the last of which carries the token. An exhaustive when over a sealed class then forces a consumer to handle each case.

The refresh marker has to be a count and not a Boolean. refreshTrackToken has no lock around its body, so two calls can overlap, and with a Boolean the first one to finish would announce the end while the second is still loading. runningRefreshes is therefore a MutableStateFlow of Int, raised and lowered with update, which is atomic. The decrement belongs in a finally block, because load can throw and the coroutine can be cancelled. Neither path may leave Loading standing, and the exception still reaches the caller as it does now.

The order at the end of a successful refresh needs care. The token is assigned first and the count drops afterwards, but combine collects its two sources in separate coroutines, so the new count can arrive before the new token. If the transform used the values it is handed, a consumer could briefly see Missing between Loading and Available. I therefore use the emissions only as triggers and read the current values in currentTrackTokenState, with the count first and the token second. If that count is already 0 because a refresh has just finished, its token was assigned earlier, so the second read finds it. distinctUntilChanged then drops the repeated states that two triggers can produce.

Take a start with no token and a load that returns a token T. Under the present lines, trackToken is null before the call, null during load, and T afterwards. With the new flow, a collector that keeps up gets Missing, then Loading, then Available(T). If load throws instead, trackToken is null throughout today, while the collector sees Missing, Loading and Missing again. If a token A is already held and the refresh returns B, the collector goes from Available(A) to Available(B) without Loading in between, since the old token remains usable.

Clearing during a refresh deserves a thought. Setting the token to null while the count is 1 gives Loading, and when load returns, its token is assigned, just as happens now. I leave that behaviour alone, because the task asks for visibility and not for cancelling a refresh. InstallTracker calls refreshTrackToken(install) and clearTrackToken(), and both signatures stay as they are.

One assumption needs checking: the setter from observableDefault should write to the flow before the assignment returns. It probably does, given that it extends a MutableStateFlow, but the argument about reading the count first depends on it. The update function also requires a reasonably recent kotlinx.coroutines version, which is worth confirming in the build.

A test should hold the loader on a CompletableDeferred and check Missing, Loading and Available in turn. Further cases should cover a throwing load, a cancelled refresh, and two overlapping refreshes where the first one fails and the state stays Loading until the second ends. A last case should start with a held token and assert that Loading never appears. Because state flows conflate, each test should wait for one state before it triggers the next.

@@ -2,6 +2,9 @@
 
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.update
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import com.lorremex.trading.data.types.InstallRequestData
@@ -9,6 +12,17 @@
 import app.flow2.observableDefault
 import app.install.InstallPreferences
 import install.tracking.TrackTokenLoader
+
+/** What [TrackTokenRepository.trackTokenState] reports about the track token. */
+internal sealed class TrackTokenState {
+    /** No token is held and no refresh is running. */
+    object Missing : TrackTokenState()
+
+    /** No token is held yet, but a refresh is running. */
+    object Loading : TrackTokenState()
+
+    data class Available(val token: TrackToken) : TrackTokenState()
+}
 
 /**
  * Holds the track token as observable state. The token is restored from
@@ -31,6 +45,29 @@
     var trackToken: TrackToken? by
         (trackTokenFlow as MutableStateFlow<TrackToken?>).observableDefault(::saveTrackToken)
         private set
+
+    // Number of refreshTrackToken calls still running; calls can overlap.
+    private val runningRefreshes = MutableStateFlow(0)
+
+    /**
+     * Emits the current [TrackTokenState], then later ones as it changes. A token that is already
+     * held stays [TrackTokenState.Available] while a refresh runs.
+     */
+    val trackTokenState: Flow<TrackTokenState> =
+        combine(trackTokenFlow, runningRefreshes) { _, _ -> currentTrackTokenState() }
+            .distinctUntilChanged()
+
+    private fun currentTrackTokenState(): TrackTokenState {
+        // The count is read before the token: a refresh assigns its token before it lowers the
+        // count, so a finished refresh is never reported as Missing in between.
+        val refreshing = runningRefreshes.value > 0
+        val token = mutableTrackTokenFlow.value
+        return when {
+            token != null -> TrackTokenState.Available(token)
+            refreshing -> TrackTokenState.Loading
+            else -> TrackTokenState.Missing
+        }
+    }
 
     /**
      * Serializes the given [token] as JSON and stores it in [installPrefs];
@@ -56,9 +93,15 @@
      * and assigns it to [trackToken].
      */
     suspend fun refreshTrackToken(installRequestData: InstallRequestData) {
-        // If load throws, the assignment is skipped and the previous token stays in memory and
-        // storage.
-        trackToken = trackTokenLoader.load(installRequestData)
+        runningRefreshes.update { it + 1 }
+        try {
+            // If load throws, the assignment is skipped and the previous token stays in memory and
+            // storage.
+            trackToken = trackTokenLoader.load(installRequestData)
+        } finally {
+            // Also reached on failure and cancellation, so Loading never outlives the refresh.
+            runningRefreshes.update { it - 1 }
+        }
     }
 
     fun clearTrackToken() {
